In the entry list of the bind screen, a row whose state is not 0, 1 or 2 keeps whatever label color and button an earlier refresh gave it. The same entry can then look claimable or greyed out depending on what the row displayed before. Such a row should look like a plain state 0 entry, with no button. States 0, 1 and 2 must look as they do now.

On each refresh a row gets its text, its index and its state from states[index], and a switch on bindRow.state then decides how it looks. Cases 0, 1 and 2 each set the label color and the button's visibility. The default branch only breaks, so any other value leaves both as they were. The comment above the switch says as much: the row keeps what an earlier refresh left. Text and state belong to the new entry while color and button may belong to an old one, so the row contradicts itself.

Take a row that first has state 1 and on the next refresh has state 3. Today the first refresh sets the color to -16711936 and shows the button. The second one falls into default, so the new text stays green with a visible button, though state 1 is meant to be the only state that offers it. Had the row been in state 2 before, the same entry would be in -7829368 without a button. With the new lines, state 3 gives -1 and a hidden button in both histories. State 2 still gives -7829368 and no button, exactly as before.

The smallest repair would be to fill in the default branch with two more calls. I prefer to remove the way the gap arose: four branches that each have to remember both calls. The button depends on a single question, whether the state is 1, so one unconditional setVisible covers it. The color becomes the result of labelColor, and because that method has to return a value on every path, no state can be left without a color. The continue statements go away too; they only skipped to the next row, and nothing else follows the switch for that row.

For an unknown state I choose the look of state 0, since it is the neutral one: -1 for the label and nothing to press. Hiding the row would lose an entry that the data does contain, and throwing would stop the refresh partway through the list. Whether the server ever sends another value still has to be checked, but the screen should not depend on it. The raw value stays in bindRow.state, so anything that reads it gets the same number as today. labelColor takes an int, which accepts the state without a cast. The old comment about leftover colors becomes false, so it has to be rewritten as well.

BindDataListener calls onRefresh on its owner, so a test can probably set data and refresh twice in the same way. It should pin down the transitions 1 to 3 and 2 to 3, both ending in -1 with the button hidden, and a negative state as well. It should also hold states 0, 1 and 2 to their present colors and button visibility, including 3 to 1, where the button has to come back.

@@ -106,6 +106,24 @@
         Game.get().getConnection().send(packet);
     }
 
+    /**
+     * Label color for an entry state. Any state other than 1 and 2 gets the plain color of
+     * state 0.
+     */
+    private static int labelColor(final int state) {
+        switch (state) {
+            case 1: {
+                return -16711936;
+            }
+            case 2: {
+                return -7829368;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     @Override
     protected final void onRefresh() {
         if (this.data != null) {
@@ -133,28 +151,11 @@
                     bindRow.label.setText(text);
                     bindRow.index = index;
                     bindRow.state = states[index];
-                    // State 1 is the only state that shows the button. States 0 and 2 hide it, and
-                    // each of the three sets its own label color. Any other value leaves color and
-                    // button as an earlier refresh left them.
-                    switch (bindRow.state) {
-                        case 0: {
-                            bindRow.label.setTextColor(-1);
-                            bindRow.button.setVisible(false);
-                            continue;
-                        }
-                        case 1: {
-                            bindRow.label.setTextColor(-16711936);
-                            bindRow.button.setVisible(true);
-                            continue;
-                        }
-                        case 2: {
-                            bindRow.label.setTextColor(-7829368);
-                            bindRow.button.setVisible(false);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // State 1 is the only state that shows the button. Color and button are set for
+                    // every state, known or not, because a reused row would otherwise keep the look
+                    // of an earlier entry.
+                    bindRow.label.setTextColor(labelColor(bindRow.state));
+                    bindRow.button.setVisible(bindRow.state == 1);
                 }
             }
         }
